The tablet account tests look at a saved profile too early. As soon as the stored city reads "Ajman", they check the nationality and country, although the save may still be under way. In the city-alone case the expected values are the ones stored beforehand, so a save that damages them could still pass. Editing also starts without waiting for the stored personal information. These cases should judge a profile only after the save has finished and the page shows it again. They should also prove that saving some fields leaves the others as they were, including the nationality changed alone.

The weak point is the signal these tests take for "saved". savedWithTheCityAjman types the city, taps Save, and returns the profile map the moment its city equals "Ajman". That map belongs to the server's store, and the server probably fills it on its own thread. A matching city therefore proves that the write has started, not that it has finished, and nothing there waits for the page to receive the answer.

The city-alone case suffers most. It expects nationality "7" and country "1", which are exactly the values the bidder has before the save. Suppose the app sends an empty nationality with the new city and the server stores the city first. The wait ends at "Ajman", the nationality still holds the old "7", and the present assertion passes although the field is about to be blanked. With the new wait, the assertion runs after the page has come back with "Ajman" and sees the blank.

The dashboard case has the opposite weakness. It expects nationality "8" after picking Jordan, and it asserts that directly after the city wait. If the city is written first, the nationality can still hold its earlier value, and a correct save fails. The wait for the page to read "Ajman" already exists there, but it comes after the two store assertions. Putting the page wait first removes that window, and the checks on Jordan and United Arab Emirates stay as strict as they are.

I want one definition of "the page is settled" and not several slightly different waits. The condition is that the read-only city text shows the expected city, that it is on screen, and that the "Loading" modal is gone. Each part matters. The text alone could be set while the form is still open, visibility alone says nothing about the value, and the modal probably covers the request and the reload. Phone.progressShown is the check I can rely on for the modal.

A fixed pause after Save would be simpler, but it would be either too short or wasteful, and it would still not say what it waits for. Waiting until all the expected values sit in the store is no better for the city-alone case, because "7" and "1" match from the start. The signal has to come from the page, since that is what changes only when the round trip is over.

Opening the form has a similar gap. The editing helper waits for the country list to reach its full size plus the blank row and then taps Edit. It does not wait for the nationality list or for the stored city. If the personal information arrives after the tap, it could probably overwrite what the test has just typed, or leave a spinner without its stored choice. So the helper also requires more than one nationality row and the city "Sharjah" on a settled page. That is the city I expect a new bidder to start with, as in the dashboard case.

The lists are also replaced after a save. The dashboard case already knows this and compares the country adapter with the one it held before. A second edit begun before the replacement could have its pick undone, so savedWithTheCityAjman makes the same comparison before it returns. In the dashboard case the second edit additionally waits for the modal to go, because a finger cannot press Edit underneath it.

With that in place the city-alone case can go one step further at little cost. After the city is saved, it opens the form again, picks Lebanon as the nationality, and saves that alone. The wait for "9" in the store is meaningful because the value was "7". Once the page is settled, the city must still be "Ajman" and the country "1". This covers the direction that the case does not touch today: the nationality changing while the city is left alone.

The screen deserves a check beside the store. After the city-only save the page should read Egypt and United Arab Emirates, the names that go with "7" and "1" where the dashboard case picks or shows them. I wait for these texts instead of asserting them at once, since the names may be filled in when the lists come back. For the same reason the dashboard case ends by confirming that its second save, of nationality and country, leaves "Ajman" as the stored city.

No existing check is dropped, and every value compared today is still compared. What needs watching is that the new waits can really be met: the modal has to close after both the load and the save, and the lists have to be reloaded after every save. The dashboard case already depends on that reload, so I expect the helper to be able to depend on it too. If either stops being true, the tests should time out on the wait itself, which is a clearer failure than an occasional wrong nationality.

@@ -114,15 +114,16 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> profile = (Map<String, Object>) user.get("profile");
         flow.until(() -> "Ajman".equals(profile.get("city")));
+        // the city may be stored before the rest: the other fields are read once the save is over
+        untilItReads(flow, account, "Ajman");
         assertEquals("8", profile.get("nationality"));
         assertEquals("1", profile.get("country"));
         TextView nationality = account.findViewById(R.id.myprofile_nationality_tv), country = account.findViewById(R.id.myprofile_country_tv);
-        flow.until(() -> "Ajman".equals(city.getText().toString()) && city.isShown());
         assertEquals("Jordan", nationality.getText().toString());
         assertEquals("United Arab Emirates", country.getText().toString());
 
         // a second edit: the reloaded lists hold each country once under their blank row, and the new picks are saved
-        flow.until(() -> countries.getAdapter() != listed);
+        flow.until(() -> countries.getAdapter() != listed && !Phone.progressShown());
         flow.tap(R.id.personal_edit_btn);
         assertEquals(Flow.store().list("countries").size() + 1, countries.getCount());
         pick(account.findViewById(R.id.myprofile_nationality_spinner), row(account.findViewById(R.id.myprofile_nationality_spinner), "Lebanon"));
@@ -130,9 +131,15 @@
         flow.tap(R.id.personal_save_btn);
         flow.until(() -> "9".equals(profile.get("nationality")) && "7".equals(profile.get("country")));
         flow.until(() -> "Lebanon".equals(nationality.getText().toString()) && "Egypt".equals(country.getText().toString()) && country.isShown());
-    }
-
-    /** Edit, the city alone, Save: saved with the nationality and the country already stored. */
+        // the city of the first edit is kept by the second
+        untilItReads(flow, account, "Ajman");
+        assertEquals("Ajman", profile.get("city"));
+    }
+
+    /**
+     * Edit, the city alone, Save: saved with the nationality and the country already stored, and shown with them;
+     * then the nationality alone: saved with the new city and the same country.
+     */
     @Test
     public void theCityAloneIsSavedWithTheStoredNationalityAndCountry() {
         Map<String, Object> user = Screens.newBidder("salma", "Salma Noor");
@@ -142,6 +149,18 @@
         Map<String, Object> profile = savedWithTheCityAjman(flow, account, user);
         assertEquals("7", profile.get("nationality"));
         assertEquals("1", profile.get("country"));
+        TextView nationality = account.findViewById(R.id.myprofile_nationality_tv), country = account.findViewById(R.id.myprofile_country_tv);
+        flow.until(() -> "Egypt".equals(nationality.getText().toString()) && "United Arab Emirates".equals(country.getText().toString()));
+
+        flow.tap(R.id.personal_edit_btn);
+        Spinner nationalities = account.findViewById(R.id.myprofile_nationality_spinner);
+        pick(nationalities, row(nationalities, "Lebanon"));
+        flow.tap(R.id.personal_save_btn);
+        flow.until(() -> "9".equals(profile.get("nationality")));
+        untilItReads(flow, account, "Ajman");
+        assertEquals("Ajman", profile.get("city"));
+        assertEquals("1", profile.get("country"));
+        flow.until(() -> "Lebanon".equals(nationality.getText().toString()) && "United Arab Emirates".equals(country.getText().toString()));
     }
 
     /** Edit, a number added, Cancel; then Edit, the city, Save: the cancelled number is not sent with the city. */
@@ -305,22 +324,37 @@
         return account;
     }
 
-    /** The dashboard's personal info in edit mode, once the countries are in. */
+    /** The personal info out of edit mode, reading the city given, and the modal "Loading" gone: the load or the save is over. */
+    private static void untilItReads(Flow flow, MyAccountActivity account, String cityName) {
+        TextView city = account.findViewById(R.id.myprofile_city_tv);
+        flow.until(() -> cityName.equals(city.getText().toString()) && city.isShown() && !Phone.progressShown());
+    }
+
+    /** The dashboard's personal info in edit mode, once both lists and the new bidder's stored city are in. */
     private static MyAccountActivity editing(Flow flow) {
         MyAccountActivity account = dashboard(flow);
         Spinner countries = account.findViewById(R.id.myprofile_country_spinner);
-        flow.until(() -> countries.getCount() == Flow.store().list("countries").size() + 1);
+        Spinner nationalities = account.findViewById(R.id.myprofile_nationality_spinner);
+        flow.until(() -> countries.getCount() == Flow.store().list("countries").size() + 1 && nationalities.getCount() > 1);
+        untilItReads(flow, account, "Sharjah");
         flow.tap(R.id.personal_edit_btn);
         return account;
     }
 
-    /** Ajman typed as the city and saved: the user's profile in the server's store, once it holds Ajman. */
+    /**
+     * Ajman typed as the city and saved: the user's profile in the server's store, once it holds Ajman, the lists
+     * are reloaded and the page reads Ajman again (the city alone may be stored before the rest of the save).
+     */
     private static Map<String, Object> savedWithTheCityAjman(Flow flow, MyAccountActivity account, Map<String, Object> user) {
+        Spinner countries = account.findViewById(R.id.myprofile_country_spinner);
+        SpinnerAdapter listed = countries.getAdapter();
         ((EditText) account.findViewById(R.id.myprofile_city_et)).setText("Ajman");
         flow.tap(R.id.personal_save_btn);
         @SuppressWarnings("unchecked")
         Map<String, Object> profile = (Map<String, Object>) user.get("profile");
         flow.until(() -> "Ajman".equals(profile.get("city")));
+        flow.until(() -> countries.getAdapter() != listed);
+        untilItReads(flow, account, "Ajman");
         return profile;
     }
 
